After an outgoing message is encoded and sent, nothing turns it into the inbox row that lists it as sent. Each caller has to rebuild the row by hand, choosing the sender fields, time and preview itself. That duplicates work and risks sent mail showing up inconsistently, for example with raw HTML or line breaks in the preview. An outgoing message should be able to produce its own sent row: sender from its from address and name, time from its timestamp, and a short, clean single-line preview from its body. Asking an inbox row for this should fail clearly.

MailMessage is a union of two shapes. One constructor fills the outgoing fields that MimeEncoder reads: fromAddress, fromDisplayName, the recipient collections, subject, textBody, htmlBody, timestamp, messageId and attachments. It nulls or zeroes every inbox field. The other constructor fills the inbox row that InboxSummaryBuilder groups and labels: id, accountId, senderName, senderEmail, preview, receivedAt, the unread, flagged and outgoing booleans, and the badge and offer fields. It blanks the outgoing ones, with empty lists for the collections. The two halves never meet, even though the inbox row already has an outgoing flag, so sent mail is meant to show up in the list.

The gap is the step between the two. Once a composed message goes out, something has to build its row, and the only way is the thirteen-argument inbox constructor with every value chosen by hand. The mapping is not obvious. The sender name comes from fromDisplayName, the email from fromAddress, receivedAt from timestamp, and the preview has to be made from a body that may be HTML only. Each caller that does this can get it slightly differently. That is the weakness I want to close inside the class that already owns both shapes.

I'll add an instance method on the outgoing message. It takes the row id and account id, the two things the message cannot know, and returns a new MailMessage built with the existing inbox constructor. The mapping is sender name from fromDisplayName, sender email from fromAddress, subject carried over, and receivedAt set to timestamp. Unread and flagged are false, outgoing is true, and badgeCount, offerCode and offerExpiresAt are null. A mail you just sent is not unread and carries no badge or offer, so these are the natural values.

The call goes through the second constructor. Overload resolution is safe because the third argument is the String fromDisplayName, and the first constructor wants a Collection<String> there. The bare null literals land on the Integer, String and Long parameters of the inbox constructor.

The method should only work on an outgoing message. Today nothing records which constructor filled an instance. I can't infer it from the fields, because fromAddress could in principle be null on an outgoing message too. So I add a private final boolean, composed, set to true by the outgoing constructor and false by the inbox one. The conversion throws IllegalStateException when it is false. I keep the field private: the task doesn't ask for a public discriminator, and nothing else should start depending on it. I also considered a public enum for the kind. That widens the public surface for a question only this method needs answered, so a private flag is enough.

The preview is the part that needs care. If textBody has non-whitespace content, it is the source. Otherwise, if htmlBody is present, I drop style and script blocks with their content, then replace every remaining tag with a space. If both are missing, the preview is the empty string rather than null, which is the safer thing to hand to a list that probably shows it directly. I test "blank" with trim().isEmpty() instead of isBlank, because the file otherwise relies only on List.of and I don't want to raise the language level for this.

The chosen source then has every whitespace run collapsed to one space and is trimmed. It is cut to PREVIEW_LENGTH, a new private constant of 140 chars. If the last kept char is a high surrogate, the cut moves back by one so no broken pair is left at the end. The result is trimmed again so a cut right after a space leaves no trailing blank.

Some examples. A textBody of "Hi Ann,\n\nSee you at 5.\n" gives "Hi Ann, See you at 5.". An outgoing message with a null textBody and an htmlBody of "<p>Hello <b>there</b></p>" first becomes " Hello  there  " and then "Hello there". With the present lines neither produces anything: there is no path from the outgoing message to a row at all. A caller that passed htmlBody straight into preview would show the tags.

Edge cases. Character entities such as &amp; stay as written, because decoding them properly goes beyond a preview and the standard library has no small decoder for it. A body of exactly 140 chars after collapsing is returned whole, since the check is length less than or equal to PREVIEW_LENGTH. A message whose timestamp was never set gives a row with receivedAt 0, exactly as the value is stored; I don't invent a clock read here. The id and accountId are passed through unchecked, which matches how both constructors treat their arguments.

Nothing existing changes behaviour. Both constructors keep their signatures and field values, so the construction in EachHandler.kt still compiles. Every field that MimeEncoder and InboxSummaryBuilder read is assigned exactly as before. The only additions are the private flag, which each constructor now also sets, the constant, the public method and its private helper. The class comment gets a sentence about the conversion so it stays accurate.

A test should pin down several things:
- The row for a plain-text message has the mapped sender, subject and time, with unread false, flagged false and outgoing true, and null badge and offer fields.
- An HTML-only body with a style block gives text without the style content or any tags.
- A body of 200 letters gives a 140-char preview, and one with a surrogate pair straddling the cut loses the whole pair.
- Both bodies null gives "".
- Calling the method on a row built with the inbox constructor throws IllegalStateException.

@@ -6,9 +6,13 @@
 /**
  * Union of two uses: the outgoing message that MimeEncoder writes, and
  * a message row of the inbox list that InboxSummaryBuilder groups and labels. Each constructor
- * fills its own use's fields.
+ * fills its own use's fields. An outgoing message can also produce the inbox row that lists it
+ * as sent, so a sent mail shows up in the list without each caller building that row by hand.
  */
 public final class MailMessage {
+    /** Longest preview, in chars, that a sent row takes from the message body. */
+    private static final int PREVIEW_LENGTH = 140;
+
     // Outgoing message.
     public final String fromAddress;
     public final String fromDisplayName;
@@ -38,6 +42,9 @@
     public final String offerCode;
     public final Long offerExpiresAt;
 
+    // Which constructor filled this message: true for an outgoing message, false for an inbox row.
+    private final boolean composed;
+
     public MailMessage(String fromAddress, String fromDisplayName, Collection<String> to, Collection<String> cc,
             Collection<String> bcc, String subject, String textBody, String htmlBody, String inReplyTo,
             Collection<String> references, long timestamp, String messageId, List<MailAttachment> attachments) {
@@ -66,6 +73,7 @@
         this.badgeCount = null;
         this.offerCode = null;
         this.offerExpiresAt = null;
+        this.composed = true;
     }
 
     public MailMessage(String id, String accountId, String senderName, String senderEmail, String subject,
@@ -96,5 +104,43 @@
         this.timestamp = 0L;
         this.messageId = null;
         this.attachments = List.of();
+        this.composed = false;
+    }
+
+    /**
+     * Returns the inbox row that lists this outgoing message as sent. The sender is the
+     * message's display name and from address, the time is its timestamp, and the preview is
+     * taken from the text body, or from the HTML body with its markup dropped when there is no
+     * text body. The row is read, not flagged, and carries no badge or offer.
+     *
+     * @throws IllegalStateException if this message is itself an inbox row
+     */
+    public MailMessage toSentRow(String id, String accountId) {
+        if (!composed) {
+            throw new IllegalStateException("Only an outgoing message can be listed as sent");
+        }
+        return new MailMessage(id, accountId, fromDisplayName, fromAddress, subject,
+                previewOf(textBody, htmlBody), timestamp, false, false, true, null, null, null);
+    }
+
+    private static String previewOf(String textBody, String htmlBody) {
+        String source;
+        if (textBody != null && !textBody.trim().isEmpty()) {
+            source = textBody;
+        } else if (htmlBody != null) {
+            source = htmlBody.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", " ")
+                    .replaceAll("<[^>]*>", " ");
+        } else {
+            return "";
+        }
+        String text = source.replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 }
